An open-product-listing effect changes after it has been created if the list of product ids passed to it is modified later. The screen could then open a different listing from the one requested. Each effect should keep the ids it was created with, in the same order.

OpenProductListing assigns the incoming List straight to its field, so the effect and whoever built it share one object. The class comment says as much: equals and hashCode follow the list's contents at the moment they are called. That is a poor fit for an effect, which describes one outcome decided at one moment and may be consumed a little later. The view model publishes this effect with intent.notification.productIds, a list that belongs to the notification. Whether anything modifies that list afterwards still has to be checked, but the effect should not depend on it.

Take a mutable list holding the Integer 7. Today an effect built from it hashes to 38. If the sender then adds 9, the same effect hashes to 1187 and getProductIds returns both ids. If the sender clears the list instead, the effect asks for an empty listing. With a copy taken at construction, the effect still holds only 7 and still hashes to 38 in both cases.

I copy into an ArrayList inside the constructor, so every sender is covered without having to remember to copy first. List.copyOf would be shorter, but it throws on null elements, and this raw List accepts them today. I also considered an unmodifiable wrapper, but it would make a consumer that edits the returned list start failing, which goes beyond this problem. Such a consumer can still alter the effect's own copy, though no longer the sender's list. The null check stays ahead of the copy, so a null argument is still rejected there with the same parameter name.

The copy is shallow, which probably suffices for ids. Besides being cut off from later changes to the list, a caller could notice that getProductIds no longer returns the very instance passed in. The class comment has to change because it describes the shared reference. A test should build an effect from a mutable list, add to and clear that list, and check that ids, order and hash stay put. It should also cover an empty list and one with a null element.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.promo.mvi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNotification;
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Stores the given List reference as is, with no fixed element type, so equals and hashCode
-     * follow that list's contents at the moment they are called.
+     * Stores its own copy of the given List, with no fixed element type, so changes made to the
+     * passed list after construction do not reach this effect, its equals or its hashCode. The
+     * copy is shallow and keeps the order of the elements; it is an ordinary mutable list, so
+     * consumers should only read it.
      */
     public static final class OpenProductListing extends PromoNotificationsEffect {
 
@@ -107,7 +110,9 @@
         public OpenProductListing(List productIds) {
             super(null);
             Intrinsics.checkNotNullParameter(productIds, "productIds");
-            this.productIds = productIds;
+            // The sender may go on using its list before this effect is consumed, so the ids are
+            // fixed here. ArrayList is used because, unlike List.copyOf, it accepts null elements.
+            this.productIds = new ArrayList<Object>(productIds);
         }
 
         public final List getProductIds() {
